SwitchColors holds twelve colour values but gives no way to ask which one applies to a switch in a given state. Every caller that draws a switch has to repeat the same choice itself: enabled or disabled, checked or unchecked, for each of thumb, track, border and icon. That choice is easy to get subtly wrong, especially since there are disabled values for thumb and track only. The class should answer "what colour is the thumb, track, border or icon for this enabled/checked combination" directly. It should have one documented rule for the parts that lack disabled values.

Today the class is a plain value holder. It exposes twelve public final long fields, a private constructor that assigns them in a fixed order, the static animationSpec, equals, hashCode and the delegating marker constructor. Nothing in it connects a switch's state to one of the colours. The class comment already describes the colours as a matrix of part by state. The code never turns that matrix into a lookup, so anything that renders a switch has to read the fields and branch on its own.

The shape of the data makes that branching error-prone. Thumb and track come in four variants each: checked, unchecked, disabled checked and disabled unchecked. Border and icon come in only two, checked and unchecked. A caller that writes its own selection for border has to remember there is no disabledCheckedBorderColor. It then has to decide what a disabled border looks like. Different callers may decide differently, and none of that decision is recorded next to the data. The switch entry point that takes a SwitchColors along with boolean checked and boolean enabled is exactly the kind of consumer that needs this answer. It probably does the selection inline today.

I want four instance methods, thumbColor, trackColor, borderColor and iconColor. Each takes boolean enabled and boolean checked and returns the long colour. The parameters mirror the checked and enabled flags callers already have in hand, so no conversion is needed at the call site. They are final, like equals and hashCode, because the class is final anyway and that matches the file's style.

The selection rule is the same for every part: enabled picks between the checked and unchecked value, and disabled picks between the disabled checked and disabled unchecked value. Rather than write that ternary four times, I add one private static helper, pick. It takes the two flags and the four candidate colours. It has the same weakness the constructor javadoc warns about: several long parameters where a wrong order still compiles. But it is private, and every call sits in this same file in a single line. I name the candidates checkedColor, uncheckedColor, disabledCheckedColor and disabledUncheckedColor, so each call reads in the same order as the fields. I considered a switch on a small enum or an index into an array of colours. Both add allocation or a new type for what is a two-level ternary, so the helper stays plain.

For border and icon, the missing disabled values need a rule. I cannot invent disabled border colours; there are no fields for them, and adding fields would change the constructor's arity. The marker constructor is how outside code builds instances, so that would ripple out. The conservative rule is that a disabled switch keeps the border and icon of its checked or unchecked state. I express that by passing checkedBorderColor and uncheckedBorderColor into both the enabled and disabled slots of pick, and the same for the icon fields. The enabled parameter then has no effect for those two parts. I still keep it, so that all four accessors share one signature and a caller can treat them uniformly. If disabled border or icon colours are added later, only these two calls change. I document the rule both on the methods and in the class comment, because the class comment is where someone reading the data layout looks first.

The class comment currently goes straight from the field description to equals and hashCode. I rewrap that sentence so it also names the four accessors and states the border and icon fallback. The remaining sentences about equals, hashCode and animationSpec stay as they are. animationSpec's own comment about ignoring the fields is still true; it stays static and unchanged. I place thumbColor and trackColor directly after the private constructor, because those are the parts with full disabled coverage. borderColor and iconColor go after animationSpec, and pick sits just before the marker constructor with the other plumbing.

Two examples make the rule concrete. Take an instance whose checkedThumbColor is 0x10L, uncheckedThumbColor 0x20L, disabledCheckedThumbColor 0x30L and disabledUncheckedThumbColor 0x40L. Today a caller with enabled false and checked true must read disabledCheckedThumbColor itself to get 0x30L. With the new method, thumbColor(false, true) returns 0x30L, thumbColor(true, true) returns 0x10L and thumbColor(false, false) returns 0x40L. Now suppose checkedBorderColor is 0x50L and uncheckedBorderColor is 0x60L. borderColor(true, true) and borderColor(false, true) both return 0x50L, and borderColor(false, false) returns 0x60L, since no disabled border exists to return instead.

Nothing callers do today changes. The fields remain public with the same names, and both constructors keep their signatures and parameter order. equals and hashCode read the same fields in the same order, so the binding code that stores a SwitchColors as style behaves as before. So does the menu entry point that accepts colors. The new methods are purely additive, and no existing result, exception or default moves.

There is no new import, and the new code uses only the fields, the ternary operator and a private static method. It does not involve Color2, ColorEquality or HashCombiner at all: selection returns the raw long, and comparing colours stays the job of equals.

A test should build an instance with twelve distinct values, for example 1 through 12 in constructor order. It should assert all four enabled/checked combinations for thumbColor and trackColor, which catches any swap of arguments inside pick's callers. For borderColor and iconColor, it should assert that the disabled results equal the enabled results for the same checked flag. That pins the fallback rule so a future change to it is deliberate. A last check that equals and hashCode are unaffected by calling the accessors is cheap and guards against anyone later caching results in fields.

@@ -1,7 +1,10 @@
 /*
  * Immutable set of twelve colour values for a switch, packed as longs. They cover thumb, track,
  * border and icon for the checked and unchecked states, and thumb and track for the disabled
- * checked and unchecked states. equals compares all twelve fields pairwise through
+ * checked and unchecked states. The instance accessors thumbColor, trackColor, borderColor and
+ * iconColor pick one of these values from an enabled flag and a checked flag; border and icon
+ * have no disabled values, so a disabled switch keeps the border and icon of its checked or
+ * unchecked state. equals compares all twelve fields pairwise through
  * ColorEquality.areEqual, and hashCode folds the same twelve fields together. The static
  * animationSpec ignores these fields and picks a motion spec from the toggle state alone.
  */
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Resolves the thumb colour for a switch in the given state. An enabled switch uses the
+     * checked or unchecked thumb colour; a disabled one uses the matching disabled thumb colour.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor, this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    /**
+     * Resolves the track colour for a switch in the given state. An enabled switch uses the
+     * checked or unchecked track colour; a disabled one uses the matching disabled track colour.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor, this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
+    }
+
+    /**
      * Off resolves the fast effects spec; On and every other state resolve the default effects
      * spec. Each branch opens and closes its own replace group with a distinct key, so switching
      * state swaps which group occupies this position.
@@ -61,6 +80,24 @@
             composerImpl.endGroup(false);
         }
         return spec;
+    }
+
+    /**
+     * Resolves the border colour for a switch in the given state. There are no disabled border
+     * colours, so a disabled switch keeps the checked or unchecked border colour and the enabled
+     * flag does not change the result.
+     */
+    public final long borderColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.checkedBorderColor, this.uncheckedBorderColor, this.checkedBorderColor, this.uncheckedBorderColor);
+    }
+
+    /**
+     * Resolves the icon colour for a switch in the given state. There are no disabled icon
+     * colours, so a disabled switch keeps the checked or unchecked icon colour and the enabled
+     * flag does not change the result.
+     */
+    public final long iconColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.checkedIconColor, this.uncheckedIconColor, this.checkedIconColor, this.uncheckedIconColor);
     }
 
     @Override
@@ -89,6 +126,17 @@
     }
 
     /**
+     * Shared selection for the per-state accessors. The candidates follow the field order used
+     * by the accessors: checked, unchecked, disabled checked, disabled unchecked.
+     */
+    private static long pick(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
+
+    /**
      * The marker constructor only delegates; it gives outside code access to the private
      * constructor.
      */
